The payment dialog only notices trouble when the device has no network at all. If the payment page fails to load for any other reason (DNS failure, a server error, a connection that hangs), the user gets either the WebView's raw error page or a loading overlay that never goes away. The Try again panel, which is the dialog's only recovery path, is never offered then. Any failed or stalled load of the payment page itself should lead to the same error panel and retry flow as being offline. Ordinary sub-resource hiccups and the result redirect should not trigger it.

Today the error panel lnErr is reachable from two places only. The constructor checks NetworkUtils.isInternetConnected once. The connectivity BroadcastReceiver shows the panel when getActiveNetworkInfo returns null. Both write the same pair of lines: hide R.id.rl, show lnErr. The WebViewClient overrides only onPageStarted and onPageFinished. So a main-frame navigation that fails while the device is online has no handler. Examples are a host lookup failure, a refused connection or a 5xx from the payment server. The WebView renders its own error page and onPageFinished hides the overlay. The user is left looking at a browser error inside a full-screen payment dialog, and there is no retry button, because lnErr only appears on loss of connectivity.

The stalled case is worse. onPageStarted makes rl visible, and only onPageFinished hides it. If the server accepts the connection and never answers, rl stays up for as long as the WebView keeps waiting. The class already has a Handler h that nothing uses. That is the natural tool for a load deadline.

I want one notion of the "load failed" state, reached by every path that can break the page. The two duplicated blocks in the constructor and receiver go into a helper, showLoadError(boolean offline). It cancels any pending timeout, clears a loading flag, hides rl and shows lnErr. When the failure is not a missing connection, it also shows the existing try-again toast, since the panel's own wording is probably about the network. The toast only fires when the panel was not already showing, so repeated error callbacks for one navigation do not stack toasts. The reverse path gets a small retryLoad() that hides lnErr and calls wv.reload(). That is exactly what the receiver and the Try again button do today. Both now call it, so the retry behaviour stays as it is.

Failures reach the WebViewClient through three callbacks. The old onReceivedError(WebView, int, String, String) only reports main-frame failures, which is what I want on old platforms. On API 23 and later, the new onReceivedError(WebView, WebResourceRequest, WebResourceError) reports every resource. Its default implementation forwards main-frame errors to the old method. Because I call super in the new override, the old override guards itself with Build.VERSION.SDK_INT below M so that one failure is not handled twice. The new override acts only when request.isForMainFrame(). A missing image or analytics script on the payment page leaves the page usable, and flipping to the error panel over it would be a regression. onReceivedHttpError, also API 23+, reports HTTP status failures. I treat only main-frame responses with a status of 500 or more as failed loads. A 4xx may well be a page the server renders on purpose, and I do not want to hide it. vInit already carries @SuppressLint("NewApi"), so the newer overrides sit inside that scope, as the existing setWebContentsDebuggingEnabled and setMixedContentMode calls do.

All three funnel into onMainFrameLoadFailed(url, reason). It logs under the existing "paymentURL" tag, skips URLs containing "uri_payment", and otherwise calls showLoadError with offline set from NetworkUtils.isInternetConnected. The uri_payment exclusion matters. onPageStarted handles the result redirect. On success it dismisses the dialog; on failure it shows the server's message as a toast and leaves the dialog open. The redirect target itself is probably not a real page, so its load can fail or error. Putting the retry panel over the dialog at that point would hide the payment message and invite the user to reload a result URL. Those navigations keep their current behaviour.

For the stall, onPageStarted sets isPageLoading, cancels any earlier timeout, and posts mPageLoadTimeout on h with PAGE_LOAD_TIMEOUT_MS of 30000. It skips the posting for uri_payment URLs, for the same reason as above. onPageFinished clears the flag and removes the callback. When the runnable fires, it acts only if a load is still running and the dialog is still showing. It then stops the WebView and goes through onMainFrameLoadFailed with the WebView's current URL. Redirect chains call onPageStarted again, which only pushes the deadline out. That fits, because each hop is making progress.

Because mDialog is static and a new instance replaces it, a stale timeout from an old instance must not act later. The dismiss listener therefore removes the callback and clears the flag alongside its existing cleanup, before the receiver is unregistered. Every close route goes through that listener, as the class comment states, so one place covers the close button, the back key, the "undefined" order text and the success redirect.

The receiver keeps its logic but gets honest naming. The local is called isConnected yet is true when activeNetwork is null, and the comment has to explain that. I rename it isDisconnected, call showLoadError(true) in that branch and retryLoad() on reconnect. The reconnect condition is still "lnErr is visible". The panel can now also be showing after a server error or timeout, so a connectivity change while it is up also triggers a reload. I think that is desirable, since a network switch is a reasonable moment to try again.

Consider a few cases, starting with opening the dialog in airplane mode. Today the constructor hides rl and shows lnErr. The initial loadUrl fails silently into the WebView's error page, which the panel covers. Under the new code the constructor calls showLoadError(true), which shows the same panel with no toast. The failing load then reaches onMainFrameLoadFailed, finds no connection and calls showLoadError(true) again. The panel was already visible, and offline is true, so still no toast. What the user sees is unchanged.

Next, the payment server answers the first URL with 503 while the device is online. Today onPageFinished hides rl and the user sees the server's error body with no way to retry except closing. Under the new code, on API 23+, onReceivedHttpError sees a main-frame status of 503, which is at least 500. onMainFrameLoadFailed shows the panel and one try-again toast. The later onPageFinished hides rl again but does not touch lnErr, so the panel stays. Pressing Try again still rechecks connectivity first and then calls retryLoad.

Third, the server accepts the connection and never responds. Today rl stays forever. Now, 30000 ms after onPageStarted, the runnable finds isPageLoading true and the dialog showing. It stops loading and the panel appears with the toast. If stopLoading leads to an onPageFinished, that only hides rl and removes an already-consumed callback.

Some things deliberately stay as they are. I leave the injected scripts, the back-key handling, the bridge, and everything on the purchase path untouched. That covers getOrderInfoGooglePay, vPaymentCreate and vGooglePay. I add no new analytics events either, because sendLog and trackLog feed a server whose event names I should not extend in passing. The only new imports are WebResourceError, WebResourceRequest and WebResourceResponse from android.webkit, which the new overrides use.

A test should pin down several points. A main-frame network error while online shows lnErr and exactly one toast. A sub-resource error does nothing. A 404 on the main frame leaves the page visible, while a 500 shows the panel. On API 23+ the old onReceivedError does not double-handle. A uri_payment?status=fail redirect that errors still leaves only the message toast. The timeout fires after 30000 ms without onPageFinished, is cancelled by onPageFinished, and is cancelled by dismissing the dialog. Finally, Try again and reconnect both hide the panel and reload.

@@ -36,6 +36,9 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,6 +102,30 @@
      */
     String curUrl = "";
     Handler h = new Handler();
+    /**
+     * How long a navigation may run without finishing before it is stopped and treated as a
+     * failed load.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * True from onPageStarted until onPageFinished or until the load is reported as failed; the
+     * load timeout only acts while it is set.
+     */
+    boolean isPageLoading = false;
+    /**
+     * Stops a navigation that has not finished in time and shows the error panel, so the user is
+     * not left behind a loading overlay that never goes away.
+     */
+    private final Runnable mPageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPageLoading || !mDialog.isShowing()) {
+                return;
+            }
+            wv.stopLoading();
+            onMainFrameLoadFailed(wv.getUrl(), "timeout");
+        }
+    };
 
     /**
      * Order matters: language is set before vInit inflates the layout, and vInit must run before
@@ -124,8 +151,7 @@
         // Starts in the offline state at once: the loading overlay rl is hidden and the error
         // panel with the retry button is shown.
         if (!NetworkUtils.isInternetConnected(mActivity)) {
-            mDialog.findViewById(R.id.rl).setVisibility(View.GONE);
-            lnErr.setVisibility(View.VISIBLE);
+            showLoadError(true);
         }
     }
 
@@ -135,16 +161,14 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-            // True when there is no active network, so the first branch shows the error panel. On
-            // reconnect the page reloads only if the error panel was showing, so a normal
-            // connectivity change does not reload a working page.
-            boolean isConnected = activeNetwork == null;
-            if (isConnected) {
-                mDialog.findViewById(R.id.rl).setVisibility(View.GONE);
-                lnErr.setVisibility(View.VISIBLE);
+            // With no active network the error panel is shown. On reconnect the page reloads only
+            // if the error panel was showing (after going offline, a failed load or a timeout), so
+            // a normal connectivity change does not reload a working page.
+            boolean isDisconnected = activeNetwork == null;
+            if (isDisconnected) {
+                showLoadError(true);
             } else if (lnErr.getVisibility() == View.VISIBLE) {
-                lnErr.setVisibility(View.GONE);
-                wv.reload();
+                retryLoad();
             }
         }
     };
@@ -194,6 +218,43 @@
         mDialog.dismiss();
     }
 
+
+    /**
+     * Puts the dialog into its error state: the pending load timeout is cancelled, the loading
+     * overlay rl is hidden and the error panel with the retry button is shown. When the failure is
+     * not a missing connection, a try-again toast is shown once, the first time the panel appears.
+     */
+    final void showLoadError(boolean offline) {
+        h.removeCallbacks(mPageLoadTimeout);
+        isPageLoading = false;
+        mDialog.findViewById(R.id.rl).setVisibility(View.GONE);
+        if (!offline && lnErr.getVisibility() != View.VISIBLE) {
+            ToastUtils.vToastErrorTryAgain(mActivity);
+        }
+        lnErr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error state and loads the current page again; the overlay comes back through
+     * onPageStarted.
+     */
+    final void retryLoad() {
+        lnErr.setVisibility(View.GONE);
+        wv.reload();
+    }
+
+    /**
+     * Common handling for a main-frame load that failed, returned a server error or timed out.
+     * The uri_payment result redirect is left alone: onPageStarted already handled it, and the
+     * retry panel must not cover the payment message or reload a result URL.
+     */
+    final void onMainFrameLoadFailed(String url, String reason) {
+        Log.e("paymentURL", "___load failed " + reason + " " + url);
+        if (url != null && url.contains("uri_payment")) {
+            return;
+        }
+        showLoadError(!NetworkUtils.isInternetConnected(mActivity));
+    }
 
     /**
      * GOOGLE PAY
@@ -417,6 +478,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.e("closepay", "___close pay call ondismiss");
+                // A pending load timeout must not act on a dialog that is gone or on one opened
+                // later by a new instance.
+                h.removeCallbacks(mPageLoadTimeout);
+                isPageLoading = false;
                 try {
                     // The exception is logged rather than thrown, so the remaining cleanup and the
                     // onDismiss callback still run.
@@ -436,8 +501,7 @@
                 // The retry button rechecks connectivity itself; while offline it only shows a
                 // network toast and the error panel stays.
                 if (NetworkUtils.isInternetConnected(mActivity)) {
-                    lnErr.setVisibility(View.GONE);
-                    wv.reload();
+                    retryLoad();
                 } else {
                     ToastUtils.vToastErrorNetwork(mActivity);
                 }
@@ -469,6 +533,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 curUrl = url;
+                isPageLoading = false;
+                h.removeCallbacks(mPageLoadTimeout);
 
                 Log.e("url", "payment_url_" + url);
                 Log.e("title", "payment_title_" + view.getTitle());
@@ -486,6 +552,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.e(DialogPaymentInter.class.getSimpleName() + ": " + url);
+                // Every navigation gets a fresh deadline; a redirect restarts it. The result
+                // redirect gets none, since it is handled below and may never finish loading.
+                isPageLoading = true;
+                h.removeCallbacks(mPageLoadTimeout);
+                if (!url.contains("uri_payment")) {
+                    h.postDelayed(mPageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+                }
                 // The overlay is shown for each navigation and hidden again in onPageFinished.
                 mDialog.findViewById(R.id.rl).setVisibility(View.VISIBLE);
                 Log.e("paymentURL", url);
@@ -528,6 +601,37 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this callback reports only main-frame failures. From API 23 the
+                // newer callback below forwards here through super, so it is skipped there to
+                // handle each failure once.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameLoadFailed(failingUrl, errorCode + " " + description);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other sub-resources leave the page usable, so
+                // only the main document counts.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(request.getUrl().toString(), error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error on the payment page itself is treated as a failed load; client
+                // errors are left to the page, which may render its own message.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onMainFrameLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
         wv.setWebChromeClient(new WebChromeClient());
         // Loads the payment page with uri_payment as the redirect target that onPageStarted
